Building a scene condition takes many strings in a row, and a mixed-up pair compiles and leaves no trace of where the wrong data came from. Developers need an opt-in diagnostic showing what each new condition was given, silent in normal use.

The constructor takes twelve arguments, ten of them Strings, and copies them straight into fields. Its own comment warns that swapping two of them still compiles. When that happens, nothing at the point of construction records what arrived, so the mistake only shows later as a wrong label or id. The adapter that displays conditions does log the device name and the expression, but by then the object is already built, and ids or icon addresses are not among those values.

I want the record made in the constructor, with each value next to its parameter name and in parameter order, so it can be held against the call. Rejecting or warning about suspicious values is the other option, but the types give no rule for telling an id from a sub id, and a null may be legitimate for some conditions. Reporting without judging avoids false alarms. I use java.util.logging at FINE, since conditions are probably built often and device names do not belong in everyday logs. The isLoggable guard also avoids building the text, including the expression list's string form, when the level is off.

Suppose a caller means id "c42" and entitySubId "switch_1" but swaps them. Today the object silently holds id "switch_1". With FINE on, the message contains "id=switch_1, entitySubId=c42", which gives the swap away. With the usual INFO level nothing is written, and the fields get the same values either way. A null argument prints as "null" and does not throw.

The summary screen rebuilds conditions from JSON with Gson. Gson skips static fields by default, so a static logger stays out of the stored data. It probably also creates these objects without running this constructor, so restored conditions would not be logged; that is acceptable, because the argument mix-up happens at explicit calls. A test should attach a handler, check the labels and values at FINE, and check for silence at INFO.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneConditionModel {
+    private static final Logger LOGGER = Logger.getLogger(SceneConditionModel.class.getName());
+
     private String entitySubId;
     private String entityId;
     private String conditionType;
@@ -57,7 +61,8 @@
     /**
      * Parameter order differs from the field order: defaultIconUrl comes first, then id,
      * entitySubId, entity_type and entityId. Callers passing many Strings in a row must keep this
-     * exact order, because swapping two of them still compiles.
+     * exact order, because swapping two of them still compiles. Turning on FINE logging for this
+     * class writes every argument next to its parameter name, which makes such a swap visible.
      */
     public SceneConditionModel(String defaultIconUrl, String id,String entitySubId, int entity_type, String entityId, List<Object> expression, String entityName, String device_sts, String productId, String device_name, String iconUrl, String value_selected) {
         this.entitySubId = entitySubId;
@@ -72,6 +77,20 @@
         this.device_name = device_name;
         this.iconUrl = iconUrl;
         this.value_selected = value_selected;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New scene condition: defaultIconUrl=" + defaultIconUrl
+                    + ", id=" + id
+                    + ", entitySubId=" + entitySubId
+                    + ", entity_type=" + entity_type
+                    + ", entityId=" + entityId
+                    + ", expression=" + expression
+                    + ", entityName=" + entityName
+                    + ", device_sts=" + device_sts
+                    + ", productId=" + productId
+                    + ", device_name=" + device_name
+                    + ", iconUrl=" + iconUrl
+                    + ", value_selected=" + value_selected);
+        }
     }
 
     public String getDefaultIconUrl() {
